In the liked-passages list, autoplay picks the topmost video on screen even if only a sliver of it shows, while a video in full view below stays still. Nothing starts when the first page arrives, and a playing video keeps going once it is nearly scrolled out. Autoplay should go to the topmost video that is at least half visible, and begin when the first page appears or the viewer returns. It should pause a video scrolled mostly away. A pause by the viewer must still hold for that row. The mobile data prompt should appear at most once per visit.

The choice of video happens in playVisibleVideo. It walks the children of the list from the top, skips any row without a video_player view, skips any player for which isShown is false, and takes the first one left. isShown only says that the view and its ancestors are set to visible and attached. It says nothing about how much of the view lies inside the list, so a player with ten pixels left at the top edge passes just as well as one in full view.

Take a list with two video rows, each player 600 pixels high, in a list 1500 pixels high. The viewer scrolls until 60 pixels of the first player remain and the second is completely visible. Under the present lines the loop stops at the first player and starts it, and the second is never looked at. With a visible share, the first player scores 60 / 600 = 0.1 and the second 1.0. With a minimum of 0.5, the second is chosen.

I considered choosing the player with the largest share instead of the first one above a minimum. That would make playback jump when two videos are both comfortably visible: a top player cut by one pixel would lose to the one below it after a tiny nudge. Keeping the top-to-bottom walk with a minimum of one half leaves the present order in place and only removes the slivers. A share of exactly 0.5, such as 300 of 600 pixels, counts as in view.

The share comes from getLocalVisibleRect, which takes the clipping by parent views into account. That also covers a page sitting beside the current tab, where the player is attached and shown but lies outside the visible area. The method returns false there, and I treat that as a share of 0. I measure against the smaller of the player's height and the list's height. Otherwise a portrait video 1600 pixels high in a list 700 pixels high could fill the whole list and still reach only 700 / 1600, which is below one half, so it would never play.

The second weakness is how the code decides that it has moved to another video. It compares videoView with the player it found, which compares view objects. A RecyclerView reuses row views, so the same player object can return carrying a different passage. In that case the flag userHomeTabTwoPlaying is not set again, and a pause the viewer made on an earlier video also silences the new one. The reverse happens too: the same row can come back in another view, and the viewer's pause is then forgotten.

The adapter position is a better identity, so I remember it beside the player. Suppose the viewer pauses the video in row 2, and the same view object is later reused for row 9. Today the objects are equal, the flag stays false and row 9 stays still. With positions, 9 differs from 2, the flag becomes true and row 9 plays. If row 2 comes back before any other row has been chosen, the position is equal and the pause holds. A row that is waiting to be bound again reports NO_POSITION, and I skip it because its content is not settled.

Next comes the end of playback. The scroll listener acts on state changes only, so nothing in it reacts while the current video slides out of view. I add onScrolled, which pauses the current player once less than half of it is in view. RecyclerView also calls onScrolled with zero distances after a layout pass. I ignore a dy of 0, because a layout change, for instance around full screen play, is not the viewer scrolling away.

There is one case that onScrolled misses. If a header above the list takes up the scroll, the list moves on screen without scrolling its own content. For that reason playVisibleVideo also runs the same check when no player qualifies at rest. I keep videoView set after such a pause and record the fact in a separate flag. Clearing videoView would be shorter, but the field's comment says that it is also the player released later, and I do not want to lose that reference.

Starting without a scroll needs two more triggers. In showJokes, page 1 goes through replaceData, and no playback call follows it. The rows do not exist at that moment, because layout comes later, so I post the selection to the list's queue. The posted block checks both visible and resumed, so a first page that lands behind another tab or after the screen has paused starts nothing. Page 1 also resets the remembered position, since the same number now refers to a different passage.

onResume sets resumed and adds the scroll listener, but it starts nothing itself. onUserVisibleChanged does start a video, but only if resumed is already true, so the outcome depends on the order in which the base class reports visibility. That order still has to be checked. Calling the same routine from both places makes the order irrelevant. If both run, the current player gets start twice, which already happens today whenever scrolling stops on a video that is playing.

On a return I do not select again while the current player is still shown and has not been scrolled away. Nothing has moved, so the same video should go on, and only the flag has to be consulted. This matters for full screen play, where the row's own view may have an unusual size and a fresh measurement could pick the wrong player. If there is no such player, the normal selection runs. A viewer who paused the video before leaving finds it still paused, provided that the pause() the screen makes by itself does not alter the flag, which is worth confirming in CustomVideoController.

More triggers would make the mobile data prompt worse. The present comment says that the prompt comes once, yet the branch only tests is4gPlay. If the viewer dismisses the dialog and that setting stays true, the next autoplay attempt asks again. Returning to the app with the dialog still open could even stack a second one. A flag in the fragment limits it to one prompt per instance. After a dismissal, autoplay on mobile data stays quiet while is4gPlay is true, and confirming still starts the current video.

The order inside the switch to a new player matters as well. The old player is paused first, and only then is userHomeTabTwoPlaying set to true, so that nothing the pause might do to that flag can cancel the new start. I leave the scroll path free of the visible check, because a viewer who scrolls the list is looking at it, and the geometry already rejects a page that is off screen.

UserHomeActivity only calls newInstance with a user, and that is unaffected. Tests should pin down the share rule with 60, 299 and 300 visible pixels of 600, as well as the tall portrait case. They should also check that a reused view in a new row plays again, that a pause in the same row survives leaving and returning, and that a first page arriving while the tab is hidden starts nothing. On mobile data, a dismissed prompt followed by another scroll stop should show no second dialog. Full screen play, sent to the background and brought back, needs a check on a device.

@@ -4,14 +4,17 @@
  * placeholder rows for the JokeAdapter. Likes are toggled on screen first and confirmed in
  * onItemReported, which posts the row back on this fragment's own RxBus topic. Sharing takes two
  * steps: a menu choice stores platform and asks ReportPresenter for share data, then showShare
- * acts on that stored platform. Playback follows scroll idling, tab visibility and resume or
- * pause, through videoView and a flag in CustomVideoController.
+ * acts on that stored platform. Playback goes to the topmost video that is at least half visible.
+ * It is chosen when the first page is laid out, when scrolling stops and when the tab or the
+ * screen comes back, and it is paused once it has been scrolled mostly out of view. That state is
+ * kept in videoView, videoPosition and a flag in CustomVideoController.
  */
 package com.cybetix.witty.home.ui.userhome
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -79,6 +82,14 @@
         private const val PAGE_SOURCE = 4
 
         /**
+         * 自动播放所需的最小可见比例
+         *
+         * A video is started only with at least this share of its height in view, and the current
+         * one is paused when scrolling takes it below this share.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+
+        /**
          * The user travels in the arguments Bundle under "key_of_user", so it is restored together
          * with the fragment's arguments.
          */
@@ -125,6 +136,10 @@
      * The item a share or report refers to; -1 means none.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Mirrors onUserVisibleChanged. Playback that starts without a scroll checks it, so a first
+     * page arriving behind another tab stays silent.
+     */
     private var visible: Boolean = false
     /**
      * Mirrors onResume and onPause, so a visibility change plays video only while the fragment is
@@ -136,6 +151,25 @@
      * the methods below.
      */
     private var videoView: CacheIjkVideoView? = null
+    /**
+     * Adapter position of the row last chosen by playVisibleVideo. Row views are reused, so this
+     * position, and not the player object, tells whether another video has been reached.
+     */
+    private var videoPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True after the current video was paused because it had been scrolled out of view. The player
+     * stays in videoView, so that it is still released in onDestroy.
+     */
+    private var scrolledAway: Boolean = false
+    /**
+     * True once this fragment has shown the 4G prompt, so a dismissed prompt does not come back at
+     * the next scroll stop.
+     */
+    private var mobilePromptShown: Boolean = false
+    /**
+     * Reused by visibleShare, which runs on every scroll step.
+     */
+    private val visibleRect = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -382,13 +416,23 @@
     }
 
     /**
-     * 列表滚动监听：停下后自动播放可见区域内的第一个视频
+     * 列表滚动监听：滚动中暂停已移出可见区域的视频，停下后自动播放第一个至少一半可见的视频
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also reports a distance of 0 after a layout pass, for example around
+            // full screen play; only a real movement may pause the video.
+            if (dy != 0) {
+                pauseIfScrolledAway()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // At rest, the visible rows get a "payload_stop_scrolling" update and the first
-            // visible video may start; while moving, the adapter is told it is scrolling.
+            // At rest, the visible rows get a "payload_stop_scrolling" update and the first video
+            // that is at least half visible may start; while moving, the adapter is told it is
+            // scrolling.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 adapter.setScrolling(false)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -408,34 +452,114 @@
 
     /**
      * Walks the laid-out children top to bottom and stops at the first one whose video_player view
-     * is shown, so at most one player is chosen per call.
+     * is in view, so at most one player is chosen per call. When none is, the current video is
+     * paused if it has left the visible area.
      */
     private fun playVisibleVideo() {
         val list = recyclerView()
         for (i in 0 until list.childCount) {
             val child = list.getChildAt(i)
             val player = child.findViewById<CacheIjkVideoView>(R.id.video_player) ?: continue
-            if (!player.isShown) continue
-            // Moving to another video plays it again; on the same video a pause by the user holds.
-            if (videoView != player) {
-                // userHomeTabTwoPlaying lives in CustomVideoController and is shared with whatever
-                // else reads it.
-                CustomVideoController.userHomeTabTwoPlaying = true
-            }
-            videoView = player
+            if (!isInView(player)) continue
+            // A row that waits to be bound again has no position, and its video may still change.
+            val position = list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            selectVideo(player, position)
+            return
+        }
+        // A header above the list can take up the scroll, so the list moves without onScrolled
+        // being called.
+        pauseIfScrolledAway()
+    }
+
+    /**
+     * Makes the given player the current one and starts it, unless the user paused the video of
+     * this same row.
+     */
+    private fun selectVideo(player: CacheIjkVideoView, position: Int) {
+        // The previous player is paused before the flag below is set, so that its pause cannot
+        // hold back the new video.
+        if (videoView != player) {
+            videoView?.pause()
+        }
+        // Moving to another row plays its video; on the same row a pause by the user holds.
+        if (videoPosition != position) {
+            // userHomeTabTwoPlaying lives in CustomVideoController and is shared with whatever
+            // else reads it.
+            CustomVideoController.userHomeTabTwoPlaying = true
+        }
+        videoView = player
+        videoPosition = position
+        scrolledAway = false
+        if (CustomVideoController.userHomeTabTwoPlaying) {
+            autoPlayVideo()
+        }
+    }
+
+    /**
+     * Pauses the current video once, when less than MIN_VISIBLE_SHARE of it is left in view.
+     */
+    private fun pauseIfScrolledAway() {
+        val current = videoView ?: return
+        if (scrolledAway || isInView(current)) return
+        scrolledAway = true
+        current.pause()
+    }
+
+    /**
+     * Continues after the tab or the screen comes back. The list has not moved meanwhile, so a
+     * current video that is still shown goes on without being measured again; its row can have an
+     * unusual size while it plays full screen.
+     */
+    private fun resumePlayback() {
+        if (!scrolledAway && videoView?.isShown == true) {
+            // A pause by the user holds here too.
             if (CustomVideoController.userHomeTabTwoPlaying) {
                 autoPlayVideo()
             }
-            break
-        }
+        } else {
+            playVisibleVideo()
+        }
+    }
+
+    /**
+     * New rows only exist after the next layout pass, so the choice is posted behind it. By then
+     * the user may have left, hence the check inside the posted block.
+     */
+    private fun playAfterLayout() {
+        recyclerView().post {
+            if (visible && resumed) {
+                playVisibleVideo()
+            }
+        }
+    }
+
+    private fun isInView(player: View): Boolean =
+        player.isShown && visibleShare(player) >= MIN_VISIBLE_SHARE
+
+    /**
+     * Example: 60 visible pixels of a player 600 high give 0.1. A player higher than the list is
+     * measured against the list's height, so one that fills the list gives 1.
+     */
+    private fun visibleShare(player: View): Float {
+        val fullHeight = minOf(player.height, recyclerView().height)
+        // getLocalVisibleRect is false when the parents clip the whole player, as on a page beside
+        // the current tab.
+        if (fullHeight <= 0 || !player.getLocalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return visibleRect.height().toFloat() / fullHeight
     }
 
     private fun autoPlayVideo() {
         // There are three cases. On mobile data, either the one-time 4G prompt or the mobile
         // autoplay setting decides; on any other connection, only the Wi-Fi autoplay setting does.
         if (NetworkUtils.isMobileData()) {
-            // On mobile data the 4G prompt comes once; only its confirm button starts playback.
+            // On mobile data the 4G prompt comes once per fragment; only its confirm button starts
+            // playback, and after a dismissal nothing plays by itself while is4gPlay is true.
             if (PlaySettings.getInstance().is4gPlay()) {
+                if (mobilePromptShown) return
+                mobilePromptShown = true
                 ConfirmDialogHelper.getInstance().show(hostActivity, ThumbDialogCallback, object : DialogCallback {
                     override fun onResult(builder: DialogBuilder?) {
                         videoView?.start()
@@ -623,6 +747,9 @@
                 recyclerView().adapter = adapter
             }
             adapter.replaceData(list)
+            // The remembered position belonged to the old rows; the new ones start afresh.
+            videoPosition = RecyclerView.NO_POSITION
+            playAfterLayout()
         }
         // A page of fewer than 15 is the last one.
         if (list.size >= 15) {
@@ -729,7 +856,7 @@
         // is also resumed.
         visible = isVisible
         if (isVisible) {
-            if (resumed) playVisibleVideo()
+            if (resumed) resumePlayback()
         } else {
             videoView?.pause()
         }
@@ -741,6 +868,9 @@
         // Added here and removed in onPause, so scrolling never starts a video while the fragment
         // is paused and the listener is never added twice.
         recyclerView().addOnScrollListener(scrollListener)
+        // A visibility change reported before resumed was set has started nothing, so playback is
+        // picked up here as well.
+        if (visible) resumePlayback()
     }
 
     override fun onPause() {
